The ad turntable reward call is the only task endpoint declared with a leading slash. Retrofit resolves such a path against the host root, not against the configured base URL. If the base URL carries a path prefix, the reward request goes to the wrong place. It also lacks the JSON content and accept headers the other JSON posts declare. It should reach the same endpoint family and send the same headers.

Every endpoint in this interface uses a relative path such as "v1/task/ad" or "v1/task/custom_ad". The one exception is adTurnTable, declared as "/v1/task/ad_turntable". The comment above it notes this and says the path starts from the host root. That comment describes a consequence rather than an intent. Retrofit resolves a leading-slash path against the scheme and host of the base URL and throws away any path segments the base URL has. A relative path is appended after the base URL's last segment.

Take a base URL whose path ends in "api/". A relative entry like getLoginCoin resolves to ".../api/v1/task/free_coins". With the current declaration, adTurnTable resolves to "/v1/task/ad_turntable" at the host root. That lands outside the API prefix, where the request probably returns a 404 or some unrelated page. The BaseBean<String> parse would then fail and the reward would be lost. With an empty base path both forms give the same URL, which is probably why this has gone unnoticed. Any deployment behind a prefix breaks only this one call. After the fix, both cases resolve under the base path: ".../api/v1/task/ad_turntable" and "/v1/task/ad_turntable" respectively.

The second difference is the headers. customAdCallback, getFreeViews, feedShareCallback and buyViewsByCash all post a JSON body and declare "Content-Type: application/json" and "Accept: application/json". adTurnTable posts an AdTurnTable body through the same converter but declares neither. The converter probably produces JSON anyway. Still, the server sees a request without the Accept header, unlike every other body post, and the content type depends on the converter alone. Giving it the same @Headers line makes all JSON posts in this interface look identical on the wire. Headers is already imported, so no import changes.

I considered keeping the absolute path and adding only the headers, or vice versa. The absolute path is the real defect, and the missing headers are the same kind of inconsistency in the same declaration, so I fix both together. I keep the method name, parameter type and return type exactly as they are, so callers compile and receive the same Observable<BaseBean<String>>. The comment claims the difference from the other posts, which will no longer be true, so it has to be rewritten. I describe the endpoint the way the neighbouring comments do instead of deleting it.

A test with a mock web server and a base URL carrying a path prefix should pin this down. It should assert that adTurnTable hits "<prefix>/v1/task/ad_turntable". It should also assert that the recorded request carries "application/json" as both Content-Type and Accept, matching customAdCallback.

@@ -28,10 +28,12 @@
 
 public interface ITaskService {
     /**
-     * Unlike the other body posts here, this declares no JSON headers, so the content type comes
-     * from the converter alone; its path also starts from the host root.
+     * Posts the ad turntable reward as a JSON object. Like the other task endpoints, the path is
+     * relative, so it resolves under the configured base URL, and it declares the same JSON
+     * headers as the other body posts here.
      */
-    @POST("/v1/task/ad_turntable")
+    @POST("v1/task/ad_turntable")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseBean<String>> adTurnTable(@Body AdTurnTable adTurnTableBody);
 
 
